On the lease agreement form, tapping empty space does nothing, so the on-screen keyboard stays open after the user finishes typing and can cover the lower part of the form. A tap on blank space in the form should dismiss the keyboard without triggering any form action.

The form has name and phone fields, an upload button and a submit button at the bottom. The content Column only fills the available space and spaces its children by 16dp, with no pointer handling of its own. A tap that lands between the children is therefore ignored: the field being edited keeps focus, and the keyboard stays up. The user has to fall back on the system back action or the keyboard's own controls, although tapping outside a field is the usual gesture for this.

I handle the tap on the content Column, because with fillMaxSize it receives taps in the gaps and in any unused space below the last child. The handler calls clearFocus on the LocalFocusManager, which also hides the keyboard. I prefer pointerInput with detectTapGestures to the clickable modifier that the file already imports. By default clickable would draw a ripple, and it would also expose the whole form to accessibility services as one clickable element. I also do not route the tap through onIntent, since focus belongs to the UI and a state holder has nothing to store for it. That makes the header comment too broad where it says each user action goes out as an intent, so it needs to name this exception.

Children see pointer events before the Column does, and detectTapGestures waits for a down event that nobody has consumed. Taps on the text inputs and the upload button should therefore keep their present effect, although how the inputs consume events still has to be checked on a device. The submit handler still sends only OnSubmitClicked.

Suppose the phone field is focused, holds 5551234567, and the user taps the gap under the title. At present the field stays focused and the keyboard remains. With the new handler the field loses focus, the keyboard closes, the number is still 5551234567, and onIntent is not called. If nothing is focused, the same tap has no visible effect. A Compose UI test should pin down both the lost focus and the absence of any intent.

@@ -1,7 +1,8 @@
 /*
  * Renders a lease agreement form in Compose, with a title, a subtitle, landlord name and phone
  * fields, an upload button and a bottom submit button. State comes in as LeaseAgreementUiState,
- * and each user action goes out as a LeaseAgreementIntent through the single onIntent callback.
+ * and each user action goes out as a LeaseAgreementIntent through the single onIntent callback,
+ * except a tap on empty space in the form, which only clears focus and so hides the keyboard.
  * Neither composable keeps state of its own, so typed text only appears once the caller passes
  * updated state back in.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -121,8 +125,16 @@
             onIntent(LeaseAgreementIntent.OnSubmitClicked)
         },
         content = {
+            val focusManager = LocalFocusManager.current
+
+            // Only taps that no child consumes arrive here. pointerInput is used instead of
+            // clickable so that the form gets no ripple and is not announced as a button.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    },
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
